The phone contact screen pre-fills whatever contact detail is configured as long as it is not null. An empty string, a placeholder such as "n/a" or an email address stored as the phone detail therefore lands in the phone field, and hides a good number that SurveyManagement could have supplied. A detail that is blank, has no digit or contains an at sign should count as no number, whichever source it comes from. The screen should then use the other source, or start without a number if neither has one. Real numbers must appear exactly as supplied.

The pre-fill in addInviteBody has two sources. It asks the configuration for the ContactType.PhoneNumber detail first, and only if that is null does it ask SurveyManagement. Whatever comes out goes straight to showKeyboardAndSetPersistedContactDetails. The only question asked of the value is whether it is null, so every other string counts as a phone number.

That is too generous for a field the user is expected to submit. An integrator who copies an unset form field into the configuration supplies an empty string, not null. The check then considers the configuration complete, SurveyManagement is never asked, and a perfectly good number there goes unused. The raw input type set on contactDetailsText does not help either: it selects a phone keyboard, but it does not filter text that code places in the field.

Two inputs show the difference. With "" configured and "555 0100" held by SurveyManagement, the present lines pass "" on; the new lines reject "" and pass "555 0100". With "n/a" configured and nothing in SurveyManagement, the present lines pass "n/a" on, and the user has to delete it before typing. The new lines turn it into null, ask SurveyManagement, get null again and pass null.

Passing null is safe in the sense that it is nothing new. When neither source has a detail, the present code already hands null to the same call, together with the hint text. So I reuse that existing outcome for "no usable number" instead of inventing an empty-string convention or skipping the call. Skipping it would be worse, since its name says it also brings up the keyboard.

The harder question is how strict to be. A full phone pattern is tempting, but it would start refusing values that work today: numbers with extensions, vanity numbers with letters in them, unusual separators, short codes. This screen only offers a starting value that the user can correct, so I want to refuse only what clearly cannot be a number. Two rules do that. A value needs at least one digit, which rules out empty strings, whitespace and placeholders. And it must not contain an at sign, because an email address may well contain a digit and would otherwise pass. I use Character.isDigit and not a comparison with '0' to '9', so numbers written in other scripts' digits are still accepted.

I apply the same test to both sources. Checking only the configured one would leave the odd result that "n/a" is refused from the configuration and then accepted from SurveyManagement. A small helper that returns the value or null keeps the present shape of the method: the configured number still wins, the existing null check still decides on the fallback, and SurveyManagement is still asked only when the first source yields nothing. The digit and at-sign rules sit in their own method, so the policy can be read in one place.

I deliberately do not tidy up an accepted value. Trimming or stripping separators would change what people see for numbers that already work, and the field may later be compared with or saved as the same text. So " 555 0100" stays as it is, leading space included, and so does "1-800-FLOWERS". A number that is merely too short, such as "5", also still gets through; judging that is probably the job of whatever validates the field on submission, and this change does not attempt it.

For callers, no signature changes. SMContactInfoTextView overrides addInviteBody and calls the parent version, so it picks up the stricter pre-fill without any work, and TextContactState constructs the view as before. Both new methods are private and static, since they depend only on the string they receive. One thing an integrator could notice is that configuring an empty string no longer suppresses a number known to SurveyManagement. The comments that say only a null falls back, or that the fallback applies when the configuration has none, would become false, so they need new wording.

Tests should pin down the choice of source and the untouched text. Useful cases are a valid configured number beating a valid one from SurveyManagement, then "", "   ", "n/a" and an email address containing a digit each falling back, then an unusable value in both places giving null. A formatted number with an extension should come through character for character, which guards against someone tightening the rule later without noticing what it costs.

@@ -1,6 +1,7 @@
 /*
  * Phone number variant of the contact details screen: the body is pre-filled from the configured
- * phone details, or from SurveyManagement when the configuration has none, and takes phone input.
+ * phone details, or from SurveyManagement when the configuration has no usable number, and takes
+ * phone input. A detail that cannot be a phone number is not pre-filled from either source.
  * The footer shows a linkified disclaimer built from the brand name and the privacy policy URL
  * before the base footer setup runs.
  */
@@ -21,8 +22,13 @@
 
 /**
  * Asks the user for a phone number to which the invitation is sent.
+ * <p>
+ * The field starts without a number when no source holds a usable one.
  */
 public class ContactInfoTextView extends AbstractContactDetailsBaseView {
+
+    /** Marks a contact detail as an email address, even if it contains digits. */
+    private static final char EMAIL_SIGN = '@';
 
     public ContactInfoTextView(AbstractInviteActivityDelegate delegate, @Nullable MeasureConfigurationInternal measureConfig) {
         super(delegate);
@@ -32,11 +38,11 @@
     public void addInviteBody(IConfiguration configuration) {
         super.addInviteBody(configuration);
 
-        // A configured value wins; only a null falls back to SurveyManagement.
-        String phoneNumber = configuration.getContactDetails(ContactType.PhoneNumber);
+        // A configured number wins; a missing or unusable one falls back to SurveyManagement.
+        String phoneNumber = usablePhoneNumberOrNull(configuration.getContactDetails(ContactType.PhoneNumber));
 
         if (phoneNumber == null) {
-            phoneNumber = SurveyManagement.getContactDetails(ContactType.PhoneNumber);
+            phoneNumber = usablePhoneNumberOrNull(SurveyManagement.getContactDetails(ContactType.PhoneNumber));
         }
 
         this.showKeyboardAndSetPersistedContactDetails(phoneNumber, this.valuesProvider.getContactDetailsTextHintText());
@@ -45,6 +51,18 @@
         this.contactDetailsText.setRawInputType(InputType.TYPE_CLASS_PHONE);
 
         this.bodyText.setText(this.valuesProvider.getContactTextTypeText());
+    }
+
+    /**
+     * Returns the given detail unchanged if it can be a phone number, and null otherwise, so that
+     * an unusable detail is treated just like a missing one.
+     */
+    @Nullable
+    private static String usablePhoneNumberOrNull(@Nullable String contactDetails) {
+        if (contactDetails == null || !looksLikePhoneNumber(contactDetails)) {
+            return null;
+        }
+        return contactDetails;
     }
 
     @Override
@@ -73,4 +91,20 @@
         super.setupFooter();
     }
 
+    /**
+     * Lenient on purpose: separators, extensions and letters are all accepted. Only text without
+     * any digit, which includes blank text, and email addresses are refused.
+     */
+    private static boolean looksLikePhoneNumber(String contactDetails) {
+        if (contactDetails.indexOf(EMAIL_SIGN) >= 0) {
+            return false;
+        }
+        for (int i = 0; i < contactDetails.length(); i++) {
+            if (Character.isDigit(contactDetails.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
